LightningService has a separate one-way call for each sort of payload that travels as a pair of byte arrays: acks, audio, chunks, frames, input, secure data, touch and video. Code that only learns at run time which sort it holds has to write its own branch over eight identically shaped calls, and nothing ties that branch to the interface. Let callers hold the sort of payload as a value and send a pair of arrays through it. The existing remote calls, their ids and what goes over the wire must stay exactly as they are.

The calls at issue share one shape. sendAck, sendAudio and sendChunk each take a data array and an extraData array as field ids 1 and 2, are flagged oneway, return void and declare only TException. The calls for frames, input, secure data, touch and video take the same two arrays. What separates the eight is the method name alone, and a method name is not something a caller can store in a field, put in a queue or pass as an argument.

That is fine while each call site knows its payload. It becomes awkward for any code that buffers payloads or passes them along, because that code has to carry a tag of its own and turn the tag back into a method call. Each such place then invents its own set of tags, and the compiler cannot warn when one of them sends touch bytes through the audio call, since the argument types match perfectly. The interface is where the eight calls are declared, so the mapping belongs beside them.

I add a nested enum, PayloadKind, with one constant per call and a send method that takes the service and the two arrays. Each constant implements send by calling exactly one remote method. I prefer constant-specific bodies to a switch over the constants: with an abstract send, a new constant does not compile until it says where it goes, whereas a switch needs a fallback branch that can hide an omission until run time.

The tempting alternative is a single generic remote call that takes a kind number along with the arrays. I reject it because it changes the protocol: the other side would have to know the new call, and an older peer would not. It would also add an abstract method to the interface, which would break every class that implements it. The enum does neither, because it is only a type declared inside the interface and leaves the set of remote methods alone.

A default method on the interface that accepts a kind is another possibility. It would avoid breaking implementors, but it would put a method without a ThriftMethod annotation among the annotated ones. The Thrift library probably builds its clients and processors by inspecting the interface's methods, and I would have to check how it treats one that carries no ids. Keeping send on the enum sidesteps that question, and it also asks nothing special of the Java language level.

Take a caller holding data {1, 2} and extraData {9} that has worked out at run time that they are audio. Today it needs a branch that ends in service.sendAudio(data, extraData). With the enum it keeps PayloadKind.AUDIO next to the arrays and calls send(service, data, extraData), which reaches sendAudio with the same two array objects in the same order. If the value is PayloadKind.CHUNK, the same line of caller code reaches sendChunk instead, so the branch disappears from the caller altogether.

Two calls look close enough to be mistaken for candidates. sendBuffer takes a single array, so a kind for it would have to drop extraData silently or reject it, and either would be a trap in a method whose signature promises to send both. authenticate also takes two arrays, but it needs a name as well and returns a boolean, which a void send would throw away. I leave both out and say so in their comments, so that the gap reads as a decision and not as an oversight. As a result PayloadKind.valueOf("BUFFER") throws IllegalArgumentException, which is the right answer for a kind that does not exist.

sendAck is the one inclusion that might raise an eyebrow, since an acknowledgement is not media. It has precisely the same arguments and the same one-way behaviour, though, and code that relays pairs of arrays would need a special case for it if it were missing. I include it, and I use its comment to state the rule: a send call that takes two byte arrays has a matching kind, and a future one should get a kind too. The compiler cannot enforce that direction, so it has to be written down.

Failure behaviour stays as it is for direct calls. send declares TException and catches nothing, so whatever the chosen call throws reaches the caller unchanged. It returns void, because the underlying calls are one-way and give no confirmation to pass on. The arrays are neither copied nor inspected, so a null array is treated just as the direct call treats it. Passing a null service fails with a NullPointerException, as calling a method on a null service does now.

The constant is purely local. Neither its name nor its ordinal is sent, so the order of the constants has no meaning to a peer and they can simply follow the alphabetical order of the methods. The comment on the enum says this outright, because someone reading an enum inside a Thrift interface could easily assume that its values are part of the protocol. The comment at the head of the file speaks of every method having an annotation with ids, so it gains a sentence that sets PayloadKind apart from the remote calls.

A test should use a recording LightningService, most easily a java.lang.reflect.Proxy that notes the method name and the arguments. For every value of PayloadKind it should check that exactly one call arrives, that its name is the one belonging to that constant, and that the two arguments are the very same array instances in data, extraData order. Using different arrays for the two positions matters, since a swap would otherwise go unnoticed. One more case should let the proxy throw a TException and check that the same instance comes out of send.

A second test can guard the rule that the compiler cannot. It would go over the methods declared on LightningService, pick the void ones whose parameters are exactly two byte arrays, and compare their number with PayloadKind.values().length, which is eight. I would restrict it to declared methods, because what the parent interface contributes is a separate matter. If someone later declares another call of this shape without a kind, that test fails and points straight at the omission.

@@ -4,7 +4,8 @@
  * commands. Each method's annotation lists one id per parameter, in parameter order. Methods that
  * declare LightningException carry exceptionIds = 1 for it. Calls flagged oneway, including the
  * inherited relayHeartbeat, all return void and declare no LightningException, so only calls
- * without that flag return values or report that exception.
+ * without that flag return values or report that exception. PayloadKind is not a remote call and
+ * carries no ids: it only picks, on the calling side, which of the two-array pushes to use.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -14,8 +15,70 @@
 
 public interface LightningService extends ControlServiceBase {
     /**
+     * Names the one-way calls that push a pair of byte arrays, so that a caller can choose among
+     * them at run time. The constant itself is never sent; the peer sees only the chosen call.
+     */
+    enum PayloadKind {
+        ACK {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendAck(data, extraData);
+            }
+        },
+        AUDIO {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendAudio(data, extraData);
+            }
+        },
+        CHUNK {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendChunk(data, extraData);
+            }
+        },
+        FRAME {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendFrame(data, extraData);
+            }
+        },
+        INPUT {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendInput(data, extraData);
+            }
+        },
+        SECURE_DATA {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendSecureData(data, extraData);
+            }
+        },
+        TOUCH {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendTouch(data, extraData);
+            }
+        },
+        VIDEO {
+            @Override
+            public void send(LightningService service, byte[] data, byte[] extraData) throws TException {
+                service.sendVideo(data, extraData);
+            }
+        };
+
+        /**
+         * Passes both arrays, as given, to the call on service that this kind stands for. Like that
+         * call it is one-way, so it returns no confirmation.
+         */
+        public abstract void send(LightningService service, byte[] data, byte[] extraData)
+                throws TException;
+    }
+
+    /**
      * Takes a name and two byte arrays, which are field ids 1, 2 and 3, and reports the outcome as
-     * a boolean.
+     * a boolean. Needing a name and returning an answer, it is not one of the PayloadKind calls.
      */
     @ThriftMethod(ids = {1, 2, 3}, oneway = false)
     boolean authenticate(String name, byte[] data, byte[] extraData) throws TException;
@@ -65,12 +128,20 @@
     @ThriftMethod(ids = 1, oneway = true)
     void relayControl(ControlEvent controlEvent) throws TException;
 
+    /**
+     * Like every send call here that takes two byte arrays, this one has a matching PayloadKind. A
+     * new call of the same shape needs a kind there too.
+     */
     @ThriftMethod(ids = {1, 2}, oneway = true)
     void sendAck(byte[] data, byte[] extraData) throws TException;
 
     @ThriftMethod(ids = {1, 2}, oneway = true)
     void sendAudio(byte[] data, byte[] extraData) throws TException;
 
+    /**
+     * Takes a single array, so it has no PayloadKind: a kind always sends two, and the second would
+     * be lost here.
+     */
     @ThriftMethod(ids = 1, oneway = true)
     void sendBuffer(byte[] data) throws TException;
 
